This item binding can only be created from a view that already exists. Anyone who wants a fresh "点亮记录" item, such as a RecyclerView adapter creating a holder or a screen showing a one-off preview, has to inflate the layout by hand and then call bind. A common mistake makes that fail: passing the layout inflater's "attach" flag as true. Add a supported way to inflate the item and bind it in one step, with an optional parent and an option to attach to it. Existing bind callers must keep working exactly as they do now.

Right now the class has only one factory, the static bind(View). It looks up rv_images, tv_content_brief, tv_publish_time, tv_score and view_rv_images_click under the given root in that order. If one of them is missing, it throws a NullPointerException that names that id. If all five are found, it casts the root to ConstraintLayout. The header comment says this plainly: the caller inflates the item and passes its root. So inflation is always someone else's job, and every caller that needs a new item has to know which layout resource backs this binding.

The current caller fits that model. It already has a view, probably one handed to it by an adapter's holder, and it calls bind(view). Code that wants to create the item itself has no help. It has to call LayoutInflater.inflate with the right layout and the right parent and attach arguments, and only then call bind.

The attach argument is the trap. If someone calls inflater.inflate(layout, parent, true), the inflater returns the parent, not the item's own root. Passing that to bind hands it the wrong view. If any of the five ids can't be found under the parent, bind throws the missing-view NullPointerException. If they are all found, the final cast tries to treat the parent as a ConstraintLayout. For a RecyclerView or a plain FrameLayout parent, that cast throws ClassCastException. Either way the error points at the binding rather than at the inflate call that caused it.

My plan is to add the two inflate overloads that view-binding classes normally provide. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one delegates to the long one with a null parent and false. The long one always inflates with attachToRoot set to false, so it gets the item's real root back. That root picks up layout params from the parent when a parent is given. If attachToParent is true, it then calls parent.addView(root). Finally it returns bind(root). Since bind always gets the layout's own ConstraintLayout root, the cast at the end of bind can't fail for this path, and lookups fail only if the layout itself is broken.

I considered a simpler option: only a single-argument inflate, leaving attachment to the caller. That breaks RecyclerView use. An item inflated without a parent gets default layout params, so the parent's width and height rules from the item XML are lost. The three-argument form is what adapters need: pass the RecyclerView as the parent and false for attach, since RecyclerView adds the view itself. The attach option is for plain containers that want the item added right away.

The resource name matters. Following the usual naming that ties a binding class to its layout, the layout should be R.layout.item_obtain_light_record. The R class is already imported and used here for ids. I still need to check that the layout file really has that name. The same layout must also be the one the adapter uses today. Otherwise inflate and the existing path would build different items.

There is one edge case: attachToParent true with a null parent. That combination is a caller mistake. Without a check it would surface as a bare NullPointerException from addView, and it could be confused with bind's own missing-view NullPointerException. So I want an explicit IllegalArgumentException that says attaching needs a parent. It should be thrown before anything is inflated, so nothing is half-built when it fails. A null parent with attach false stays valid. That is exactly what the single-argument overload does.

Here are two examples. Suppose an adapter today writes inflater.inflate(layout, recyclerView, true) and passes the result to bind. It gets the RecyclerView back and ends in one of the two exceptions above. With the new code, inflate(inflater, recyclerView, false) returns a binding whose getRoot() is the item's ConstraintLayout, with layout params generated by the RecyclerView, and the RecyclerView's child count doesn't change. Now suppose a preview screen calls inflate(inflater, container, true) on a LinearLayout holding two children. The new code adds the item as the third child, and getRoot() returns that item rather than the container.

Several other places need to match the new code. Three imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to NonNull. The header comment claims that only bind exists and that the caller always inflates. That becomes false, so I'll rewrite it to describe both ways in. The comment above the cast in bind should mention that inflate always passes the layout's own root, so only external callers of bind can hit the ClassCastException. I'll also add a line to the class Javadoc pointing to the two entry points. bind's signature, its lookup order, its exception types and its message text stay exactly as they are. The existing caller's bind(view) and every field access it makes are unaffected.

For tests, a Robolectric or instrumented test should cover these cases. First, inflate(inflater) returns a binding whose root is a ConstraintLayout with no parent, and all five fields are non-null. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged, and the root has layout params of the parent's type. Third, inflate(inflater, parent, true) raises the child count by one and the added child is getRoot(). Fourth, inflate(inflater, null, true) throws IllegalArgumentException. A regression case should check that bind on a view missing view_rv_images_click still throws NullPointerException with "Missing required view with ID: " followed by that resource's name.

This stays within the binding's own job. It doesn't add a generic helper or change how views are looked up. It only gives the item layout a proper way to be created, so no caller has to repeat the layout id or get the attach flag wrong.

@@ -1,15 +1,19 @@
 /*
  * Binds an item layout rooted in a ConstraintLayout to a RecyclerView, three TextViews and a plain
- * View. Only a static bind method is provided, so the caller inflates the item and passes its
- * root. bind finds the five children by id in order and returns an instance only if all exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * View. The item can be inflated here, optionally against a parent and optionally attached to it,
+ * or inflated elsewhere and handed to the static bind method as its root. bind finds the five
+ * children by id in order and returns an instance only if all exist. Otherwise it throws a
+ * NullPointerException naming the first missing id.
  */
 package com.eltalix.yanxishe.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,8 @@
 
 /**
  * "点亮记录" 的 item布局
+ *
+ * Create it with inflate when a new item is needed, or with bind for an already inflated root.
  */
 public final class ItemObtainLightRecordBinding implements ViewBinding {
   @NonNull
@@ -55,6 +61,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the item without a parent and binds it. The root gets default layout params.
+   */
+  @NonNull
+  public static ItemObtainLightRecordBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item against {@code parent} so it picks up the parent's layout params, and binds
+   * it. When {@code attachToParent} is true the item root is added to {@code parent}; the returned
+   * binding's root is always the item itself, never the parent.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  @NonNull
+  public static ItemObtainLightRecordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item to a null parent");
+    }
+    // Never let the inflater attach: it would return the parent instead of the item root.
+    View root = inflater.inflate(R.layout.item_obtain_light_record, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -97,7 +132,8 @@
       }
 
       // The root must be a ConstraintLayout; this cast throws ClassCastException otherwise, after
-      // all five lookups pass.
+      // all five lookups pass. inflate always passes the layout's own root, so only views handed
+      // in from outside can fail here.
       return new ItemObtainLightRecordBinding((ConstraintLayout) rootView, imagesList, briefText,
           publishTimeText, scoreText, imagesClickView);
     }
